The screen tests check each step of the app in isolation. The card screens are always built from an empty Intent rather than the one the main screen sends. A row's page is only checked for having a title and an https link, and is never opened in the web view. The web view is only tested with a made-up Intent. Nothing checks the whole path a user taps through, from the launcher to a loaded page. Please add coverage for that full path, and check that the card screens give the same pages whether opened bare or from the main screen.

Today each screen is exercised on its own. `cardRowsOpenOwnPages` builds `PanCardActivity` and `VoterCardActivity` with `open(..., null)`, so they start from a bare Intent. `assertRowsOpenOwnPages` then checks each row's Intent. It must point at `.Activity.WebViewActivity`, carry a `title` extra, and carry a `link` that starts with "https://". Titles and links must all be distinct. Separately, `webViewShowsTitleAndLoadsLink` builds `WebViewActivity` from a hand-made Intent with title "Track" and link "https://example.org/". It checks the activity title, the last URL the shadow recorded, and that JavaScript is on.

The gap lies in the seams between these steps. No test feeds the Intent that `MainActivity` actually sends into a card screen. If a button put extras on that Intent, or depended on something the bare Intent lacks, the current tests would pass regardless. Likewise, no row's Intent ever reaches the web view. The row test proves the extras exist and look like an https link. It does not prove that the web view reads them under those names and loads that exact link. A renamed key on either side would break the app on a device while every test stayed green.

So the wanted coverage is one path from the launcher to the loaded pages. Start from the launcher entry through `start(false)`, tap "startapp", and build `MainActivity` from the Intent that tap produced. Tap each card button and build the card screen from that Intent. Tap every row, then hand each row's Intent unchanged to the web view. For each row, check that the page shows the row's own title and loads its own link.

To express "tap, check where it goes, then open it from what was sent", I want a small generic helper next to `open`. It calls `click`, asserts `screen(intent)` equals ".Activity." plus the target class's simple name, and returns `open(to, intent)`. The ".Activity." prefix matches how the existing tests already compare app screens. For `PanCardActivity`, that gives ".Activity.PanCardActivity", the same string `mainOpensCardsAndBackFinishesWithAdOnEveryOtherPress` already expects. Because `click` consumes exactly one started Intent, the helper keeps the shadow's queue lined up the way the existing comment on `click` requires.

`assertRowsOpenOwnPages` currently returns nothing and throws the Intents away. I am changing it to return them in row order as a `List<Intent>`, keeping every assertion it makes. `cardRowsOpenOwnPages` may ignore the result, so that test keeps its meaning. `java.util.*` is already imported, so `List` and `ArrayList` need no new import. The five PAN row ids and two voter row ids would otherwise appear in two or three tests. I am moving them into two static arrays, `PAN_ROWS` and `VOTER_ROWS`, which pass directly to the varargs parameter.

For the web view side, I am pulling the body of `webViewShowsTitleAndLoadsLink` into a helper. It opens `WebViewActivity` with a given Intent and compares the activity title with the Intent's `title` extra. It compares the shadow's last loaded URL with the `link` extra and asserts JavaScript is enabled. The existing test then passes its hand-made Intent to the helper.

This does not loosen that test. With the Intent holding "Track" and "https://example.org/", the helper compares the title against "Track" and the loaded URL against "https://example.org/". Those are exactly the literals the test compares today. The explanatory comment about the content view being the WebView itself moves with the code into the helper.

One detail carries over. `assertEquals(Object, Object)` on a String and the `CharSequence` from `getTitle()` only passes when the title is itself a String. The existing test already relies on this, so comparing against `getStringExtra("title")` rests on the same ground.

I am also comparing the path-built card screens with bare-built ones. The new test first collects the pages from both card screens opened with a null Intent. It then collects them again from screens built via the main screen's taps, and checks title and link pairwise by position. This shows the bare openings used elsewhere are a faithful stand-in for the real entry. If the main screen ever starts passing extras that change which page a row opens, this comparison catches it.

The order of steps matters for the shadow queue. The bare screens' clicks each consume the Intent they start, so they cannot disturb the queue of `main`. The two taps on `main` are separated by the PAN row taps, and each is consumed by the helper.

Consider an example row under the present lines: the PAN screen's `trackpan` row opened bare. Its Intent is accepted if it targets the web view, has any title, and has a link beginning "https://". The Intent is then discarded. Under the new test, that same row is reached as launcher → `startapp` → `pancard` → `trackpan`. Its title and link must match the bare screen's `trackpan` row at the same position. Opening the web view with it must show exactly that title and make `getLastLoadedUrl()` return exactly that link.

A few edge cases. The start screen has ads, and `startapp` might in principle show an interstitial. However, `startRateAndMoreAppsWithEmptyTable` already expects that tap to yield `MainActivity`, so the helper's screen assertion holds under the same stubbed ad SDK. Each row page builds a fresh `WebViewActivity`, so one page's loaded URL cannot leak into the next check. I am not asserting anything about distinctness across the two card screens, because nothing in the present checks establishes that. Distinctness stays per screen, as today.

No existing check is dropped or weakened. `cardRowsOpenOwnPages` still asserts the same rows through the shared arrays. `webViewShowsTitleAndLoadsLink` still checks the same title, URL and JavaScript setting. The class comment needs updating to describe the new helper and the path-based test, since it currently says that each activity is built through setup.

@@ -2,6 +2,8 @@
  * Drives the app's screens under Robolectric, building each activity through setup and checking
  * which screen or link each tap or back press starts. The helper click taps a view or presses back
  * and returns the next Intent recorded by the shadow, and screen reduces it to a class name. The
+ * helper follow goes one step further and builds the started screen from the very Intent that was
+ * sent, so a test can walk the path a user taps, from the launcher down to a loaded page. The
  * stubbed ad SDK fills ads at once, so ad effects are visible right after setup.
  */
 package com.ralleno.pancard;
@@ -25,8 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The rows of each card screen; each is expected to open its own page. */
+    static final int[] PAN_ROWS = {R.id.indian, R.id.trackpan, R.id.forreign, R.id.lostpan, R.id.search};
+    static final int[] VOTER_ROWS = {R.id.newvoter, R.id.searchvoter};
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the view, checks that the started Intent names the given app screen, and builds that
+     * screen from the same Intent, so any extras the tap adds reach it as on a device.
+     */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> to) {
+        Intent intent = click(from, id);
+        assertEquals(".Activity." + to.getSimpleName(), screen(intent));
+        return open(to, intent);
     }
 
     /**
@@ -112,36 +128,73 @@
         assertTrue(main.isFinishing() && pan.isFinishing());
     }
 
-    static void assertRowsOpenOwnPages(Activity activity, int... rows) {
+    /** Returns the page Intents in row order, so callers can open them in the web view. */
+    static List<Intent> assertRowsOpenOwnPages(Activity activity, int... rows) {
         Set<String> pages = new HashSet<>();
+        List<Intent> opened = new ArrayList<>();
         for (int row : rows) {
             Intent page = click(activity, row);
             assertEquals(".Activity.WebViewActivity", screen(page));
             assertTrue(page.hasExtra("title") && page.getStringExtra("link").startsWith("https://"));
             pages.add(page.getStringExtra("title"));
             pages.add(page.getStringExtra("link"));
+            opened.add(page);
         }
         // Titles and links go into one set, so for example five rows need ten distinct strings.
         // This proves that no two rows share a title or a link and that no title equals a link.
         assertEquals(2 * rows.length, pages.size());
+        return opened;
     }
 
     @Test
     public void cardRowsOpenOwnPages() {
-        assertRowsOpenOwnPages(open(PanCardActivity.class, null),
-                R.id.indian, R.id.trackpan, R.id.forreign, R.id.lostpan, R.id.search);
-        assertRowsOpenOwnPages(open(VoterCardActivity.class, null), R.id.newvoter, R.id.searchvoter);
-    }
-
-    @Test
-    public void webViewShowsTitleAndLoadsLink() {
-        Intent intent = new Intent().putExtra("title", "Track").putExtra("link", "https://example.org/");
-        Activity activity = open(WebViewActivity.class, intent);
+        assertRowsOpenOwnPages(open(PanCardActivity.class, null), PAN_ROWS);
+        assertRowsOpenOwnPages(open(VoterCardActivity.class, null), VOTER_ROWS);
+    }
+
+    @Test
+    public void launcherLeadsThroughMainToEveryCardPage() throws Exception {
+        // The pages of screens built from a bare Intent, as the other tests build them.
+        List<Intent> bare = new ArrayList<>();
+        bare.addAll(assertRowsOpenOwnPages(open(PanCardActivity.class, null), PAN_ROWS));
+        bare.addAll(assertRowsOpenOwnPages(open(VoterCardActivity.class, null), VOTER_ROWS));
+        // The same pages reached by tapping from the launcher, each screen built from the Intent
+        // the previous screen sent.
+        MainActivity main = follow(start(false), R.id.startapp, MainActivity.class);
+        List<Intent> pages = new ArrayList<>();
+        pages.addAll(assertRowsOpenOwnPages(follow(main, R.id.pancard, PanCardActivity.class), PAN_ROWS));
+        pages.addAll(assertRowsOpenOwnPages(follow(main, R.id.votercard, VoterCardActivity.class), VOTER_ROWS));
+        assertEquals(bare.size(), pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            // Opening a card screen from the main screen must not change which page a row opens.
+            assertEquals(bare.get(i).getStringExtra("title"), pages.get(i).getStringExtra("title"));
+            assertEquals(bare.get(i).getStringExtra("link"), pages.get(i).getStringExtra("link"));
+            // The row's Intent is handed to the web view unchanged, so its title and link must be
+            // the ones the page shows and loads.
+            assertWebViewShows(pages.get(i));
+        }
+    }
+
+    /**
+     * Builds the web view screen from the given Intent and checks that it shows the Intent's
+     * title, loads its link unchanged and has JavaScript on.
+     */
+    static WebView assertWebViewShows(Intent page) {
+        Activity activity = open(WebViewActivity.class, page);
         // The content view is the WebView itself because WebViewActivity passes it straight to
         // setContentView; the shadow records the last loadUrl argument without any network.
         WebView web = (WebView) shadowOf(activity).getContentView();
-        assertEquals("Track", activity.getTitle());
-        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page.getStringExtra("title"), activity.getTitle());
+        assertEquals(page.getStringExtra("link"), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        return web;
+    }
+
+    @Test
+    public void webViewShowsTitleAndLoadsLink() {
+        Intent intent = new Intent().putExtra("title", "Track").putExtra("link", "https://example.org/");
+        // The helper compares against these extras, so the title must be "Track" and the loaded
+        // URL "https://example.org/".
+        assertWebViewShows(intent);
     }
 }
